A meeting whose start timestamp is missing or not a number makes the whole info screen fail with a NumberFormatException, although only the time is unusable. The screen should leave the start time blank and still show the sponsor and description, so one bad value does not hide everything else.

initLiveInfo begins by passing getStartTimeStamp() straight to Long.valueOf, and the comment above that line already admits that a null or non-numeric string throws. Because this is the first statement, the exception leaves the method before the sponsor is set and before the WebView is touched, so the description never loads. Nothing in the method catches it, so it reaches whoever asked for the rendering. InteractiveFragment calls updateLiveDesc with a LiveInfo, and that call probably ends in the same exception.

The start time is one label among three pieces of content, so its failure should stay with that label. I move the conversion into a small private helper that returns the text to show. Wrapping the whole of initLiveInfo in a try block would avoid the exception too, but would still lose the sponsor and description. I catch only NumberFormatException, and only around the parse, so a fault inside TimeUtil's formatting is not mistaken for bad input.

For a failed parse I return an empty string and still pass it to setText. Skipping the call would be wrong when a fragment is rendered a second time: the previous meeting's time would remain beside the new meeting's sponsor. The cost is that a malformed timestamp now shows only as an empty label, which I accept because a viewer can do nothing about it.

With "1700000000" the parse succeeds and the same number and the same "yyyy-MM-dd HH:mm" pattern go to TimeUtil, so the label is what it is today. With null, "" or "soon", the present code throws; afterwards the label is empty and the method carries on to the sponsor and the description. A string with a stray space, such as " 1700000000", also fails to parse and gives a blank. A test should pin down a null and a non-numeric timestamp with the sponsor still shown, and a valid time followed by an invalid one leaving the label empty.

@@ -67,9 +67,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initLiveInfo(LiveInfo liveInfo) {
-        // The timestamp string is parsed with Long.valueOf, so a null or non-numeric value throws
-        // NumberFormatException here.
-        tvStartTime.setText(TimeUtil.unixTimestamp2BeijingTime(Long.valueOf(liveInfo.getStartTimeStamp()), "yyyy-MM-dd HH:mm"));
+        // Set even when blank, so an update never leaves the previous meeting's time in place.
+        tvStartTime.setText(getStartTimeText(liveInfo));
         tvSponsor.setText(liveInfo.getSponsor());
 
         WebSettings settings = wvLiveInfo.getSettings();
@@ -110,6 +109,20 @@
 
         // The base URL is null and the content is UTF-8 HTML.
         wvLiveInfo.loadDataWithBaseURL(null, getBreakWordHtmlSnippet(liveInfo.getDescription()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns an empty text when the timestamp is null or not a number, so that a bad start time
+     * does not keep the sponsor and the description from being shown.
+     */
+    private CharSequence getStartTimeText(LiveInfo liveInfo) {
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(liveInfo.getStartTimeStamp());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.unixTimestamp2BeijingTime(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     // Wraps the html in a div that breaks long words
